The about screen test claims to check that the thanks avatars load rounded, but it only checks the top-left pixel. An avatar cropped on just one side, or rounded only at that corner, would still pass. All four corners should have to be transparent.

After the avatars load, the test takes each one's bitmap and makes two checks. The pixel at (0, 0) must have zero alpha, and the centre pixel must equal 0xFF3F7FBF. The test is called linksOpenAndAvatarsLoadRounded, and the header says each avatar has "a fully transparent top-left corner". A single corner is a weak proxy for "rounded". A bitmap that is transparent at the top left but opaque in the other three corners satisfies both checks today. That can happen with a one-sided crop, an offset when drawing into the target bitmap, or a mask anchored wrongly.

I want the same alpha test at every corner: (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1). The last valid index is width minus one, because getPixel(w, 0) would throw. I could write four separate assertEquals calls. A small table of corner coordinates with a loop is shorter, though. It also lets one assertion message name the avatar index and the corner, so a failure among eight images times four corners is easy to locate. The centre check stays exact, with alpha included. I only reuse the width and height locals for it, so w / 2 and h / 2 are the same values as before.

Take a square-cornered opaque bitmap filled with 0xFF3F7FBF whose top-left pixel alone is 0x00FFFFFF. Today it passes: 0x00FFFFFF >>> 24 is 0, and the centre matches. With the new loop it fails at (w - 1, 0), because 0xFF3F7FBF >>> 24 is 255, and the message names that avatar and corner. A properly circular avatar is transparent at all four corners and opaque at the centre, so it passes both before and after.

One edge case is a bitmap only one pixel wide and tall. Its corners would coincide with the centre, and the test would then demand a pixel that is both transparent and opaque. Real avatars are larger than that, so the stricter check is sound. The header comment describes the corner check, so it has to say all four corners rather than the top-left one. Nothing else in the test changes: the link lookups, intent checks and the idle wait stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Opens the about screen, taps each link row and checks the view intent it starts, then waits for
- * the eight thanks avatars to load. Each avatar must have a fully transparent top-left corner and
+ * the eight thanks avatars to load. Each avatar must have all four corner pixels fully transparent and
  * an exact opaque colour at its centre. Rows and the grid are found by walking the screen's view
  * nesting, so a layout change breaks the lookups before any assertion runs.
  */
@@ -80,11 +80,17 @@
 		}, 20000));
 		for (int i = 0; i < avatars.getChildCount(); i++) {
 			Bitmap b = ((BitmapDrawable) ((ImageView) avatars.getChildAt(i)).getDrawable()).getBitmap();
+			int w = b.getWidth();
+			int h = b.getHeight();
 			// Shifting the ARGB pixel right by 24 keeps only its alpha; for example 0x00FFFFFF >>>
-			// 24 is 0, while any opaque pixel gives 255.
-			assertEquals(0, b.getPixel(0, 0) >>> 24);
+			// 24 is 0, while any opaque pixel gives 255. Every corner must be cut away by the
+			// rounding, not only the top-left one, so a one-sided crop fails too.
+			int[][] corners = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}};
+			for (int[] p : corners) {
+				assertEquals("avatar " + i + " corner " + p[0] + "," + p[1], 0, b.getPixel(p[0], p[1]) >>> 24);
+			}
 			// The centre pixel must match this colour exactly, alpha included.
-			assertEquals(0xFF3F7FBF, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+			assertEquals(0xFF3F7FBF, b.getPixel(w / 2, h / 2));
 		}
 	}
 }
